The deny task for catalog services spreads its failure handling too thinly. Every kind of failure repeats the same cancelling step, a missing status cancels the task a second time, and the progress view is switched by the same long call in three callbacks. The comments also say that any non-null status counts as success, which is wrong for a maintenance reply. Please simplify this so that the rule for when a denial is cancelled can be read in one place and is described correctly. Messages, progress behaviour and the "updateService" broadcast must stay exactly as they are.

The background step has four catch blocks, for MaintenanceException, WebConnectionException, IOException and ServerErrorException, and all four bodies are the same two statements: cancel(true), then exception = e. Right after them a fifth cancel(true) runs when status is null. The one decision that matters, whether this denial ends in onCancelled or onPostExecute, is therefore taken in five places, and I have to read all of them to know the rule.

The overlap is real and not just textual. When setServiceDeny throws, the assignment to status never happens, so the catch block cancels and the null check cancels again. The second call does no harm, but the existing comment has to explain it away. A comment that justifies a redundant call is a good sign that the call should go.

The obvious shortcut is to drop the cancels from the catch blocks and lean on the null check alone. That is wrong, because of MaintenanceException.isMaintenanceMode(status). It runs after status has been assigned and is called precisely for the exception it may throw. A maintenance reply therefore fails while status holds text. With only the null check, that task would go on to onPostExecute, broadcast "updateService" and show no maintenance dialog. The condition has to be exception != null || status == null.

With that condition each catch block only records what went wrong, and a single cancel(true) follows. Take a status text that makes isMaintenanceMode throw. Today status is non-null, the first catch cancels and stores the exception, and the null check is skipped: one cancel, then the maintenance dialog. Under the new condition the exception is stored, exception != null is true, and there is again one cancel and the same dialog.

Now take setServiceDeny throwing WebConnectionException. Today the catch cancels, the exception is stored, status is null, and cancel(true) is called a second time; onCancelled then shows the offline_mode Snackbar. In the new form the exception is stored and cancel(true) is called once, with the same Snackbar afterwards. A plain null status with nothing caught still cancels through the right-hand side of the condition and still shows no message, since all three instanceof tests are false for a null exception.

I considered folding the four catches into one multi-catch. Java rejects alternatives related by subclassing, and WebConnectionException may well extend IOException, given that it is caught just ahead of it; I would have to check its declaration first. Catching Exception is worse, because it would also swallow runtime failures that these blocks probably let through today. Four one-line catch bodies in the same order are a little longer but carry no such risk.

There is a small ordering point too. The old blocks call cancel(true) before they store the exception, which looks as if onCancelled could read the field too early. As I understand AsyncTask, once the background method has started, onCancelled is delivered only after that method finishes, so I don't treat this as a live bug. Storing first and cancelling afterwards simply removes the need to think about it.

On the main thread side, onCancelled mixes three message choices with hiding the progress view. I want it to say just that: show the failure message, hide progress, call super. The instanceof tests move into a private showFailureMessage. I keep them as three independent ifs and not an else-if chain, because whether any of these exception types are related is something I would still have to confirm, and independent tests give the same answer either way. Inside it, the long Snackbar expression gets a local for the content view, which changes nothing but readability.

The ProgressBarHelper call appears three times with the same activity and the same R.id.progress, differing only in View.VISIBLE or View.GONE. A private setProgressVisibility taking the visibility value covers all three. The remark about there being no null check sits only in onPreExecute now, although it applies equally to the other two calls, so it belongs on that shared method. I don't add a check: that would be a change of behaviour and a different question. The order in each callback stays too: message before hiding progress in onCancelled, hiding progress before the broadcast in onPostExecute.

The comments need correcting along with the code. The header says a non-null status leads to onPostExecute, and the remark above the broadcast says any non-null status triggers it. A maintenance reply contradicts both. I reword them to require that nothing was caught as well, and have the header admit that some failures have no message: a plain IOException matches none of the three tests. The exception field also gets a short description, since it now takes part in the cancel decision and is not only a note for the message.

For anyone using the class nothing should differ. ServiceCatalogWorkplaceDenyDialog constructs the task with an activity and a reason, and that line keeps compiling and meaning the same. Everything I introduce is private. The one observable difference inside the task is that cancel(true) is no longer called twice for a request that throws, and that second call had no effect on an already cancelled task.

A test should pin the outcomes and not the structure. The most valuable case is a non-null maintenance status, which must end in onCancelled with the dialog and no broadcast, because that is the one a careless simplification would break. Next to it I would want a WebConnectionException giving the Snackbar, a ServerErrorException giving its dialog, an IOException and a null status each giving no message, and an ordinary status giving exactly one "updateService" broadcast. In all of them the progress view should end up as View.GONE.

@@ -1,9 +1,9 @@
 /*
  * Sends a deny request for a catalog product with a message on a background thread, then updates
  * the stored activity on the main thread. Any caught exception or a null status cancels the task,
- * and onCancelled shows the matching message and hides progress. A non-null status leads to
- * onPostExecute, which hides progress and sends an "updateService" broadcast. Unlike the accept
- * task, it does not set DataContext.SERVICE_CHANGE.
+ * and onCancelled shows the matching message, if there is one, and hides progress. A non-null
+ * status with no exception leads to onPostExecute, which hides progress and sends an
+ * "updateService" broadcast. Unlike the accept task, it does not set DataContext.SERVICE_CHANGE.
  */
 package pl.dorvovio.matrix.services.catalog.actions;
 
@@ -36,6 +36,10 @@
      */
     private Activity activity;
     private String message;
+    /**
+     * Written by doInBackground when the request fails and read by showFailureMessage; null when
+     * nothing was caught.
+     */
     private Exception exception;
 
     public CatalogActionSetServiceDeny(Activity context, String message) {
@@ -55,22 +59,18 @@
             // Called only for the MaintenanceException it may throw; its return value is unused.
             MaintenanceException.isMaintenanceMode(status);
         } catch (MaintenanceException e) {
-            cancel(true);
             exception = e;
         } catch (WebConnectionException e) {
-            cancel(true);
             exception = e;
         } catch (IOException e) {
-            cancel(true);
             exception = e;
         } catch (ServerErrorException e) {
-            cancel(true);
             exception = e;
         }
 
-        // Exceptions from setServiceDeny leave status null, so this cancels again. A null status
-        // alone cancels with no message shown.
-        if (status == null) {
+        // The only place that cancels. A maintenance reply fails with a non-null status, so the
+        // exception is checked too. A null status alone cancels with no message shown.
+        if (exception != null || status == null) {
             cancel(true);
         }
 
@@ -79,38 +79,52 @@
 
     @Override
     protected void onCancelled(String s) {
-        if (exception instanceof MaintenanceException) {
-            AlertDialogHelper.showDialog(activity);
-        }
-
-        if (exception instanceof WebConnectionException) {
-            Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content), R.string.offline_mode, Snackbar.LENGTH_SHORT).show();
-        }
-
-        if (exception instanceof ServerErrorException) {
-
-            AlertDialogHelper.showServerErrorDialog(activity);
-        }
-
-        ProgressBarHelper.setProgressVisibility(activity, R.id.progress, View.GONE);
+        showFailureMessage();
+        setProgressVisibility(View.GONE);
 
         super.onCancelled(s);
     }
 
     @Override
     protected void onPreExecute() {
-        // There is no null check, unlike the order tasks, so activity must be set.
-        ProgressBarHelper.setProgressVisibility(activity, R.id.progress, View.VISIBLE);
+        setProgressVisibility(View.VISIBLE);
         super.onPreExecute();
     }
 
     @Override
     protected void onPostExecute(final String result) {
-        ProgressBarHelper.setProgressVisibility(activity, R.id.progress, View.GONE);
-        // Any non-null status triggers this broadcast; listeners for "updateService" reload the
-        // service data.
+        setProgressVisibility(View.GONE);
+        // Any non-null status with no exception triggers this broadcast; listeners for
+        // "updateService" reload the service data.
         Intent intent = new Intent("updateService");
         activity.sendBroadcast(intent);
         super.onPostExecute(result);
     }
+
+    /**
+     * Shows the message that matches the caught exception. A plain IOException and a null status
+     * have none, so nothing is shown for them.
+     */
+    private void showFailureMessage() {
+        if (exception instanceof MaintenanceException) {
+            AlertDialogHelper.showDialog(activity);
+        }
+
+        if (exception instanceof WebConnectionException) {
+            View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            Snackbar.make(content, R.string.offline_mode, Snackbar.LENGTH_SHORT).show();
+        }
+
+        if (exception instanceof ServerErrorException) {
+            AlertDialogHelper.showServerErrorDialog(activity);
+        }
+    }
+
+    /**
+     * Shows or hides the progress view of the activity. There is no null check, unlike the order
+     * tasks, so activity must be set.
+     */
+    private void setProgressVisibility(int visibility) {
+        ProgressBarHelper.setProgressVisibility(activity, R.id.progress, visibility);
+    }
 }
